The room device list always lets a row be removed from the room. Some screens should show a room's devices so they can be tested, without letting anyone take a device out of the room from there. Today the only way to get that is to build a different screen. The fragment should accept an optional "not removable" setting when it is created. With that setting, testing works as now, and a remove request tells the user the device cannot be removed and sends nothing. Existing callers that do not pass the setting must behave exactly as they do today.

Right now the fragment is built only through the four-argument `newInstance`, which puts the room name, id, number and MAC into the arguments bundle. `initAdapter` always sets a `RoomDevRemoveListener` as the edit callback, so every row's remove action reaches `removeDevice(position)`. That method sends a room update request right away, with no dialog, built from the row's MAC, type, id and name. Nothing in the fragment can say that a particular room view should not allow removal. The only thing that differs between uses is the room data.

I want the fragment to carry one more piece of state: whether removal is allowed. It belongs in the arguments bundle next to the other room fields. Arguments survive the fragment being recreated, and `onCreateView` already reads everything from there before `initAdapter` runs. I will keep the existing four-argument `newInstance` signature unchanged and make it delegate to a new five-argument overload, passing `true`. The room pager adapter, and any other existing caller, then compiles unchanged and still gets a removable list. The flag goes in under a new "REMOVABLE" key.

In `onCreateView` I will read it with `getBoolean("REMOVABLE", true)`, not plain `getBoolean`. A bundle built before this key existed, or by some other path, would otherwise read as `false` and silently turn removal off. Defaulting to `true` also matches the field's initial value.

The check itself goes at the top of `removeDevice`. I considered not attaching `RoomDevRemoveListener` in `initAdapter` when removal is off. But I do not know how `DeviceListAdapter` treats a missing edit callback, and it may well call it unconditionally, so leaving it null could crash on a swipe. Keeping the listener and gating inside `removeDevice` is safe whatever the adapter does. Doing nothing at all in that branch would leave the user tapping a remove button that silently fails, so I show a short `Toast` saying this room's devices cannot be removed, then return before any request is built. That needs the `android.widget.Toast` import, from the same platform the fragment already builds on. `testDevice` is untouched, so testing still posts with a dialog in both modes.

A useful side effect is that in read-only mode `devices.get(position)` is never called from the remove path. `loadDevices` and the Integer 2 reload in `onEventMainThread` are also untouched, so refreshing the list works the same way in both modes.

Some comments have to change with the behaviour. The class header says each row "can be removed from the room or tested", which stops being unconditionally true, so I will extend it to say that a non-removable fragment only tests and shows a notice on remove. The comment inside `removeDevice` about sending without a dialog stays accurate, because it describes the request that is still sent when removal is allowed. I will also add a short doc comment on the new overload explaining what `false` means.

Two examples. With `newInstance("客厅", "5", "3", "AA:BB")`, `removable` is stored as `true`, `onCreateView` reads `true`, and `removeDevice(0)` posts the room update request with the first row's MAC, type, id and name, with no dialog, exactly as today. With `newInstance("客厅", "5", "3", "AA:BB", false)`, `onCreateView` reads `false`, and `removeDevice(0)` shows the notice and returns. No request is sent, no `RoomRemoveCallback` is created, and the list keeps its rows. `testDevice(0)` still posts the MAC request with the dialog in both cases.

A test should pin down three things. The four-argument factory must yield a bundle where "REMOVABLE" is absent or `true`, and removal must still go through. The five-argument factory with `false` must block the remove request while the test request still goes out. A fragment whose arguments lack the key entirely must behave as removable.

@@ -1,6 +1,7 @@
 /*
  * Shows the devices already placed in a room in a swipe list, where each row can be removed from
- * the room or tested. The room fields come from the arguments in onCreateView before initAdapter
+ * the room or tested; a fragment made as not removable only tests, and a remove request shows a
+ * notice instead. The room fields come from the arguments in onCreateView before initAdapter
  * runs, because the first load sends them. The edit and config listeners are attached to
  * DeviceListAdapter, and swipe-to-refresh goes to RoomSwipeRefreshListener. removeDevice and
  * testDevice read devices at the given position, so it must index a loaded row.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.talletor.light_control.R;
 import cn.talletor.light_control.adapter.DeviceListAdapter;
@@ -33,17 +35,28 @@
     private String roomName;
     String roomId;
     private String roomMac;
+    private boolean removable = true;
 
     List<ResponseEntity.ResponseBean.DeviceListBean> devices = new ArrayList<>();
 
     public static RoomDevFragment newInstance(String roomName, String roomId,
                                                 String roomNo, String roomMac) {
+        return newInstance(roomName, roomId, roomNo, roomMac, true);
+    }
+
+    /**
+     * Same as the four-argument form; when removable is false the rows can still be tested,
+     * but a remove request only shows a notice and sends nothing.
+     */
+    public static RoomDevFragment newInstance(String roomName, String roomId,
+                                                String roomNo, String roomMac, boolean removable) {
         RoomDevFragment fragment = new RoomDevFragment();
         Bundle args = new Bundle();
         args.putString("NAME", roomName);
         args.putString("ID", roomId);
         args.putString("NO", roomNo);
         args.putString("MAC", roomMac);
+        args.putBoolean("REMOVABLE", removable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,6 +72,11 @@
     }
 
     void removeDevice(int position) {
+        // A fragment made as not removable keeps its rows and sends no request.
+        if (!removable) {
+            Toast.makeText(getActivity(), "该房间的设备不可移除", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Sent without a dialog: the "1" and null go to RequestBuilder as they are, the row's MAC,
         // stringified type, id and name identify the device, and RoomRemoveCallback receives the
         // position.
@@ -103,6 +121,7 @@
         roomNo = getArguments().getString("NO");
         roomName = getArguments().getString("NAME");
         roomMac = getArguments().getString("MAC");
+        removable = getArguments().getBoolean("REMOVABLE", true);
         refreshLayout.setOnRefreshListener(new RoomSwipeRefreshListener(this));
         initAdapter();
         return view;
